Checking whether a delegating item can be placed and actually using it can disagree about which cell is meant. When the clicked block is `tokW` and its low three metadata bits are not zero, `onItemUse` steps to the neighbouring cell on the clicked face, yet `canPlaceAt` still asks about the clicked cell with face 1. A caller can therefore be refused a legal placement or be promised one that then fails. `canPlaceAt` should always ask about the cell and face that using the item would pick. What `onItemUse` does must stay as it is, and the two should not be able to drift apart again.

The item has two entry points that begin with the same question: given a clicked cell and a face, which cell does the delegate go into? `onItemUse` answers it before it does anything else, and `canPlaceAt` answers it before asking `world.canPlaceBlock`. Each carries its own copy of the answer, a long chain of face comparisons, and the two copies are not equal. That is the whole problem, and it sits in the first condition of each.

In `onItemUse` the first condition is that the clicked block is `tokW` and that `world.getBlockMeta(x, y, z) & 7` is less than 1. Only then does the clicked cell stay the target and the face become 1. In `canPlaceAt` the condition is just that the block is `tokW`. The comment there even admits that the clicked cell is kept whatever the metadata, so the difference is known, but nothing in the code gives a reason for it.

Take a click on `tokW` at 10, 64, 10 with face 5 and metadata 3. In `onItemUse`, 3 & 7 is 3, so the first branch is skipped. The block is none of `importKeyword`, `privateKeyword` or `tokGLower`, so the second branch runs and x becomes 11. The placement is therefore about 11, 64, 10 with face 5. For the same click `canPlaceAt` sets the face to 1 and asks the world about 10, 64, 10. These are different cells and different faces.

The error can go either way. The clicked cell may be refused while the neighbour is free, so the check says no to something that would work. Or the clicked cell may be accepted while the neighbour is blocked, so the check says yes and the use then fails. `BlockBreaker` branches on a negated `canPlaceAt` call, so a wrong answer there reaches real behaviour. I infer that it is meant as a gate before an attempted placement.

I treat `onItemUse` as the authority. It is the method that really puts the block in the world, so its choice defines what a placement means, and a check is only useful if it predicts that choice. Loosening `onItemUse` to match the check would change where blocks land for players, which nobody wants. So the result of `onItemUse` stays fixed and only `canPlaceAt` moves.

The smallest fix would be to paste the metadata test into the condition in `canPlaceAt`. That cures today's case but leaves two copies of more than twenty lines that must be kept equal by hand, which is how the present gap can exist at all. I prefer to have the choice written once, in a private `resolveTarget`, and to have both methods call it. Then agreement follows from the structure and not from somebody's care.

The choice yields four values, the three coordinates and the face, because the `tokW` case changes the face as well as keeping the cell. Java cannot hand back four ints directly. An int array would work, but index 3 meaning the face is easy to misread. A small private nested class, `PlacementTarget`, with four final fields says what it holds. It costs one short-lived object per click or check, which I consider negligible.

Inside `resolveTarget` I keep the order of the tests from `onItemUse`. First comes `tokW` with zero low bits, giving the clicked cell and face 1. Next come the three blocks that keep the clicked cell and the clicked face. Everything else steps one cell along the face: 0 and 1 move y down and up, 2 and 3 move z, 4 and 5 move x. A `tokW` with non-zero low bits matches neither early return and so falls through to the step, exactly as in the present `onItemUse`.

A face outside 0 to 5 deserves a thought. Today none of the six comparisons matches such a value, so the coordinates are left alone and the face is passed on. The `default` branch of the switch returns the same cell and the same face, so that quiet behaviour is preserved. I see no cause to start throwing there, since a caller may rely on it.

The mask matters as well. Metadata 8 has low bits of zero, so a `tokW` with metadata 8 counts as keeping the clicked cell, with face 1, in both methods now and afterwards. Only values whose low three bits are non-zero change the answer of `canPlaceAt`. For the example with metadata 3, it now asks about 11, 64, 10 with face 5, which is the cell `onItemUse` picks. With face 1 and the same metadata it moves from asking about 10, 64, 10 to asking about 10, 65, 10.

In `onItemUse` I copy the four resolved values back into the parameters. The stack size test that follows and everything after it already read those names as the target, so the remainder of the method can stay untouched. Using `target.x` and its siblings all the way down would only spread the change over lines that have no fault. A short comment marks the point where the meaning of the parameters switches from clicked to target.

I deliberately leave the other differences between the two methods alone. `canPlaceAt` passes null as the player and asks nothing but the world, whereas `onItemUse` also checks stack size, permission and height. Those are differences in how much is checked, not in which cell is meant, and callers may depend on the narrower question. I would rather state that limit in the method's own documentation, because its present sentence about parameters being valid tells a reader very little.

Subclasses are affected only through inheritance. `BlockSpreadBehavior` overrides both methods and calls the superclass for each, so its fallback gets the corrected answer without any work of its own. The signatures stay as they are, and both new members are private, so they cannot clash with anything declared in a subclass. The file's opening comment already claims that both methods make the same cell choice; that becomes true, and I word it to point at the shared method.

A test should pin the agreement itself. With a stub world that records what `canPlaceBlock` is asked, I would click `tokW` with metadata 0, 3 and 8 on each of the six faces, and check that both methods ask about the same cell and face. The same table should cover `importKeyword`, `privateKeyword` and `tokGLower`, which keep both values, and an ordinary block, which steps. One case with a face such as 6 should confirm that the cell does not move.

@@ -3,8 +3,9 @@
  * block, and using it places that block in the world. onItemUse first picks the target cell from
  * the clicked block and face, then checks stack size, player permission, height and the world's
  * placement rules. Only then does it set the block, run the delegate's placement hooks, play its
- * place sound and use up one item. canPlaceAt makes the same cell choice but only asks the world
- * whether placement is allowed. The icon cached by registerIcons takes precedence in getIcon.
+ * place sound and use up one item. canPlaceAt shares that cell choice through resolveTarget, so
+ * both always mean the same cell and face, but it only asks the world whether placement is
+ * allowed. The icon cached by registerIcons takes precedence in getIcon.
  */
 package unnamed;
 
@@ -56,32 +57,12 @@
     @Override
     public boolean onItemUse(ItemStack4 itemstack, PlayerEntity3 player, World world, int x, int y, int z, int side,
             float clickX, float clickY, float clickZ) {
-        BlockBase blockId;
-        // Clicking tokW whose low three metadata bits are zero keeps the clicked coordinates and
-        // treats the face as side 1, so the block goes into that cell rather than next to it.
-        if ((blockId = world.getBlock(x, y, z)) == KeywordTokens.tokW && (world.getBlockMeta(x, y, z) & 7) < 1) {
-            side = 1;
-        }
-        else if (blockId != KeywordTokens.importKeyword && blockId != KeywordTokens.privateKeyword && blockId != KeywordTokens.tokGLower) {
-            if (side == 0) {
-                y--;
-            }
-            if (side == 1) {
-                y++;
-            }
-            if (side == 2) {
-                z--;
-            }
-            if (side == 3) {
-                z++;
-            }
-            if (side == 4) {
-                x--;
-            }
-            if (side == 5) {
-                x++;
-            }
-        }
+        // From here on the coordinates and the face are those of the target, not of the click.
+        PlacementTarget target = resolveTarget(world, x, y, z, side);
+        x = target.x;
+        y = target.y;
+        z = target.z;
+        side = target.side;
         if (itemstack.stackSize == 0) {
             return false;
         }
@@ -116,6 +97,41 @@
         return false;
     }
 
+    /**
+     * Picks the cell and face a placement uses when the given cell is clicked on the given face.
+     * Both onItemUse and canPlaceAt go through here, so they cannot disagree about the target.
+     */
+    private static PlacementTarget resolveTarget(World world, int x, int y, int z, int side) {
+        BlockBase clicked = world.getBlock(x, y, z);
+        // Clicking tokW whose low three metadata bits are zero keeps the clicked coordinates and
+        // treats the face as side 1, so the block goes into that cell rather than next to it.
+        if (clicked == KeywordTokens.tokW && (world.getBlockMeta(x, y, z) & 7) < 1) {
+            return new PlacementTarget(x, y, z, 1);
+        }
+        // These blocks also give up their own cell, but the clicked face is kept.
+        if (clicked == KeywordTokens.importKeyword || clicked == KeywordTokens.privateKeyword
+                || clicked == KeywordTokens.tokGLower) {
+            return new PlacementTarget(x, y, z, side);
+        }
+        switch (side) {
+            case 0:
+                return new PlacementTarget(x, y - 1, z, side);
+            case 1:
+                return new PlacementTarget(x, y + 1, z, side);
+            case 2:
+                return new PlacementTarget(x, y, z - 1, side);
+            case 3:
+                return new PlacementTarget(x, y, z + 1, side);
+            case 4:
+                return new PlacementTarget(x - 1, y, z, side);
+            case 5:
+                return new PlacementTarget(x + 1, y, z, side);
+            default:
+                // Not a face: stay on the clicked cell.
+                return new PlacementTarget(x, y, z, side);
+        }
+    }
+
     public int getStackSizeFor(int damage) {
         return this.getMetadata(damage);
     }
@@ -128,37 +144,14 @@
     }
 
     /**
-     * Checks if the x, y, z parameters and the side where the block is going to be placed are valid.
+     * Checks whether the world allows the delegate in the cell that onItemUse would pick for the
+     * same clicked cell and side. Stack size, player permission and height are not checked here.
      */
     public boolean canPlaceAt(World world, int x, int y, int z, int side,
             PlayerEntity3 entityplayer, ItemStack4 itemstack) {
-        BlockBase i1;
-        // Unlike onItemUse, tokW keeps the clicked cell here whatever its metadata.
-        if ((i1 = world.getBlock(x, y, z)) == KeywordTokens.tokW) {
-            side = 1;
-        }
-        else if (i1 != KeywordTokens.importKeyword && i1 != KeywordTokens.privateKeyword && i1 != KeywordTokens.tokGLower) {
-            if (side == 0) {
-                y--;
-            }
-            if (side == 1) {
-                y++;
-            }
-            if (side == 2) {
-                z--;
-            }
-            if (side == 3) {
-                z++;
-            }
-            if (side == 4) {
-                x--;
-            }
-            if (side == 5) {
-                x++;
-            }
-        }
+        PlacementTarget target = resolveTarget(world, x, y, z, side);
         // Passes null as the player, where onItemUse passes the real player.
-        return world.canPlaceBlock(delegate, x, y, z, false, side, null, itemstack);
+        return world.canPlaceBlock(delegate, target.x, target.y, target.z, false, target.side, null, itemstack);
     }
 
     @Override
@@ -178,4 +171,21 @@
     public String getUnlocalizedName() {
         return delegate.getLocalizedName();
     }
+
+    /**
+     * The cell a placement goes into, with the face it is made against.
+     */
+    private static final class PlacementTarget {
+        final int x;
+        final int y;
+        final int z;
+        final int side;
+
+        PlacementTarget(int x, int y, int z, int side) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.side = side;
+        }
+    }
 }
